Tab titles are shortened by keeping only the first 17 characters of the part before the last parenthesis. That limit is fixed, so a view with a wider or narrower tab strip cannot ask for more or fewer characters. Callers need a way to pass their own limit. The existing behaviour must stay: the default stays at 17 characters plus "...", the trailing parenthesised part is never cut, and text without a parenthesis is returned unchanged. A negative limit makes no sense and should be rejected clearly rather than failing somewhere inside the string handling.

Today `truncateTextIfNecessary(String)` splits the tab text at the last '('. If the part before it is longer than `MAXIM_TAB_NAME_LENGHT`, it keeps the first characters of that part and appends "...". The parenthesised analysis name is then put back unchanged. The limit comes from a private constant set to 17 and is read through `intValue()` in both the comparison and the `substring` call. No caller can change it, although the right number really depends on how much room the tab strip has.

The analysis view truncates the text first and then passes it to `computeDirtyText`. So the limit affects exactly the visible tab title and nothing else. A view with a different layout, or a future caller that puts these names somewhere other than a tab, has two options today: copy the method, or live with 17. Copying would duplicate the splitting rule, and that rule is the subtle part. Only the last '(' counts, so a name that itself holds parentheses keeps its analysis suffix intact.

I want a second public method with the same name that takes the limit as an `int`. The current one-argument method becomes a one-line delegation that passes `MAXIM_TAB_NAME_LENGHT.intValue()`. Existing calls then keep exactly today's results. The private constant stays and keeps its name. Its comment only needs the word "default", because it stops being the only possible limit. What it says about a 20-character prefix becoming 17 characters plus "..." is still true for the default.

The code offers other routes. I could make the constant public and mutable, but a static setting would change every tab in the workbench at once, and one view could not differ from another. I could add a setter, which has the same global effect and adds state to a class that is otherwise only static helpers. A parameter keeps the method a pure function of its inputs, which matches how `computeDirtyText` works. I also move the literal "..." into a private constant next to the limit. The ellipsis is part of the same rule, and naming it keeps the new method body readable. Its value does not change.

Edge cases come next. A limit of 0 is meaningful: the whole part before the parenthesis collapses to "...". `substring(0, 0)` returns an empty string, so that works without special handling. A negative limit would reach `substring(0, maxLength)` only when the prefix is longer than it, and it would then throw a `StringIndexOutOfBoundsException` with a message about indexes. For text without '(' it would silently do nothing. That inconsistency is why I check the argument first and throw an `IllegalArgumentException` naming `maxLength` and its value. The check runs before any use of `text`, so a negative limit is reported even for text without a parenthesis. A null `text` still fails with the same `NullPointerException` from `lastIndexOf` as today, and the inline comment already says text must not be null. I leave that contract alone.

The comparison stays `>`, not `>=`. A prefix exactly as long as the limit is kept whole, just as a 17-character prefix is kept whole today. Text with no '(' is still appended unchanged whatever the limit, so a long file name like "A_VERY_LONG_INPUT_NAME.graph" comes back as it is. The example in the inline comment was worked out with 17, so I mark it as the default-limit example to keep it accurate.

Two inputs show the behaviour. With "ABCDEFGHIJKLMNOPQRST(Impact)", the prefix "ABCDEFGHIJKLMNOPQRST" has 20 characters. The current code and the new one-argument method both give "ABCDEFGHIJKLMNOPQ...(Impact)". The new method with a limit of 10 gives "ABCDEFGHIJ...(Impact)". With a limit of 25 it returns the input unchanged, because 20 is not greater than 25. With "SHORT.graph (Graph)", the prefix "SHORT.graph " has 12 characters. It stays whole under the default and under any limit of 12 or more. A limit of 5 gives "SHORT...(Graph)". The space before the parenthesis belongs to the prefix, so it is cut along with the rest, which is how truncation already behaves today.

Nothing else in the class needs to change. `computeDirtyText` and `removeExistingMark` do not use the limit. The callers in the analysis view and its resource change listener keep calling the one-argument method, or `computeDirtyText` directly, so they compile and behave as before. Whether a view should actually use a different limit is a separate decision. This change only makes it possible.

The tests should pin down the delegation and the new parameter separately. The existing assertions on "SHORT.graph (Graph)" and "A_VERY_LONG_INPUT_NAME.graph" must still pass untouched. I would add these cases: a long prefix truncated by the default method, giving the 17-character result above; the same input with limits 10, 20 and 25, checking the boundary where length equals the limit; a limit of 0, giving "...(Impact)"; text without '(' and a tiny limit, which should return the input unchanged; and a negative limit, which should throw `IllegalArgumentException` even for text without a parenthesis.

The javadoc of both methods should describe the contract exactly. The one-argument form mentions the default of 17. The two-argument form says what the kept characters are, that "..." follows a shortened part, and that a negative limit is rejected. That way nobody has to read the body to learn the rule.

@@ -16,10 +16,14 @@
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Company\n\u00a9 Copyright Example Company\n\n";
     /**
-     * Upper limit for the part before the last '('. A 20-char prefix keeps its first 17 chars plus
-     * "...", so it ends up 20 chars long.
+     * Default upper limit for the part before the last '('. A 20-char prefix keeps its first 17 chars
+     * plus "...", so it ends up 20 chars long.
      */
     private static final Integer MAXIM_TAB_NAME_LENGHT = new Integer(17);
+    /**
+     * Appended to the part before the last '(' when that part is shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
 	/**
 	 * Compute the dirty text based on the current text string and the new dirty status.
@@ -64,21 +68,39 @@
     }
     
 	/**
-	 * Truncates the part of <code>text</code> before the last '(' if it is too long.
+	 * Truncates the part of <code>text</code> before the last '(' if it is longer than the default
+	 * limit of 17 characters.
 	 * @param text the tab text
 	 * @return the possibly truncated text
 	 */
 	public static String truncateTextIfNecessary(String text) {
+	    return truncateTextIfNecessary(text, MAXIM_TAB_NAME_LENGHT.intValue());
+	}
+
+	/**
+	 * Truncates the part of <code>text</code> before the last '(' if it is longer than
+	 * <code>maxLength</code> characters. A shortened part keeps its first <code>maxLength</code>
+	 * characters followed by "...".
+	 * @param text the tab text
+	 * @param maxLength the number of characters kept before the last '('; must not be negative
+	 * @return the possibly truncated text
+	 * @throws IllegalArgumentException if <code>maxLength</code> is negative
+	 */
+	public static String truncateTextIfNecessary(String text, int maxLength) {
+	    if (maxLength < 0) {
+	        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+	    }
 	    final StringBuffer buf = new StringBuffer();
 	    // Only the last '(' splits the text, so the trailing parenthesised part is never
-	    // shortened. Text without '(' is returned as is. Text must not be null. Example:
+	    // shortened. Text without '(' is returned as is. Text must not be null. Example with the
+	    // default limit:
 	    // "ABCDEFGHIJKLMNOPQRST(Impact)" becomes "ABCDEFGHIJKLMNOPQ...(Impact)".
 	    int idx = text.lastIndexOf('(');
 	    if (idx != -1) {
 	        String inputs = text.substring(0, idx);
 	        String analysisname = text.substring(idx);
-	        if (inputs.length() > MAXIM_TAB_NAME_LENGHT.intValue()) {
-	            inputs = inputs.substring(0, MAXIM_TAB_NAME_LENGHT.intValue()).concat("...");
+	        if (inputs.length() > maxLength) {
+	            inputs = inputs.substring(0, maxLength).concat(ELLIPSIS);
 	        }
 	        buf.append(inputs).append(analysisname);
 	    } else {
